When a script lookup fails, the only signal is a FileNotFoundException saying "No app script at <path>". It doesn't say why. There may be no active event, or the event may have no app scripts document. One path segment may be missing, or the path may point at a folder rather than a script. Failed lookups should leave a warning in the log that gives the cause and the scripts revision, so misconfigured events can be diagnosed from device logs.

Today `getJsSourceCode` walks the nested sources map one path segment at a time. As soon as a step hits something that is not a map, the node becomes null and stays null. At the end it throws `FileNotFoundException` if the node is not a String. That one outcome covers several different causes. `getSources` returns an empty map both when there is no active event and when the event database lacks the app scripts document. The walk also forgets where it stopped. And a path that ends on a folder is reported the same way as a typo. The class already declares a `TAG` but never logs anything, so nothing on the device tells a maintainer which case happened.

I want to keep the exception type and message exactly as they are. Many callers catch or propagate this exception, and some tests may match on it. So the extra detail goes into a `Log.w` written just before the throw, not into the message. I considered logging inside `getDocument`, but that runs on every successful lookup and on `getCurrentRevision` too, so it would flood the log. Logging only on the failure path keeps the cost at zero for the common case.

To report where the walk stopped, I count how many leading segments resolved to a non-null node. Once the node is null it stays null, so the count is exactly the length of the found prefix. A small private helper then builds the text. It reports "no active event" when `appScriptsEnabled()` is false. If `getCurrentRevision()` is empty, the document is probably absent and it says so. When the count falls short of the segment count, it names the first missing segment and the prefix under which it was looked for. Otherwise every segment resolved, but the final node is not a String, and the message names its kind (folder for a Map, else its class). The helper reads the document again, but only after a failure has already occurred.

For example, take sources {"lib": {"util": "…"}}. The path "lib/utli" throws "No app script at lib/utli" today, and that is all. With the new lines, it logs the same text followed by the revision and `"utli" not found under "lib"`. The path "lib" today gives the same bare message. Now it logs that "lib" is a folder, not a script. A lookup of "lib/util" behaves exactly as before and logs nothing.

A null `jsPath` is probably turned into "" by `CouchTyper.toString`, and splitting that gives one empty segment. The message then says "" was not found at the top of sources, which is harmless. A test should check that a successful lookup still returns the source unchanged. It should also check that each failure kind still throws `FileNotFoundException` with the unchanged message. The log output itself is diagnostic only. The change needs the `android.util.Log` import.

@@ -1,4 +1,6 @@
 package com.prirero.android.models;
+
+import android.util.Log;
 
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.helpers.CouchTyper;
@@ -71,12 +73,44 @@
      */
     public String getJsSourceCode(String jsPath) throws IOException {
         Object node = getSources();
-        for (String name : CouchTyper.toString(jsPath).split(PATH_SEPARATOR)) {
+        String[] names = CouchTyper.toString(jsPath).split(PATH_SEPARATOR);
+        int resolved = 0;
+        for (String name : names) {
             node = node instanceof Map ? ((Map) node).get(name) : null;
+            if (node != null) {
+                resolved++;
+            }
         }
         if (!(node instanceof String)) {
+            Log.w(TAG, describeMissingScript(jsPath, names, resolved, node));
             throw new FileNotFoundException("No app script at " + jsPath);
         }
         return (String) node;
     }
+
+    /**
+     * Why no script was found at the path: no active event, no app scripts document, the first missing segment,
+     * or a node that is not a script; for the log only.
+     */
+    private String describeMissingScript(String jsPath, String[] names, int resolved, Object node) {
+        String message = "No app script at " + jsPath;
+        if (!appScriptsEnabled()) {
+            return message + ": no active event";
+        }
+        String revision = getCurrentRevision();
+        if (revision.isEmpty()) {
+            return message + ": the event has no " + APP_SCRIPTS_DOC_ID + " document";
+        }
+        message += " in revision " + revision + ": ";
+        if (resolved < names.length) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < resolved; i++) {
+                found.append(i == 0 ? "" : PATH_SEPARATOR).append(names[i]);
+            }
+            return message + "\"" + names[resolved] + "\" not found "
+                    + (resolved == 0 ? "at the top of sources" : "under \"" + found + "\"");
+        }
+        return message + "it is a " + (node instanceof Map ? "folder" : node.getClass().getSimpleName())
+                + ", not a script";
+    }
 }
